After a card exchange, ApduResp only gives callers raw parts. The data getter returns the whole buffer, so callers have to cut it to LenOut themselves. The two status bytes come back as separate signed bytes, so callers must join them by hand to compare them with a normal status code, and sign extension is easy to miss. Let callers ask the response directly for just the data it carries, for its status as one unsigned 16-bit number, and for whether that status is 9000. Existing accessors and the byte layout must behave as they do today.

ApduResp is what a caller holds once a card command has been answered; IccIsoCommand_Api fills it through toBean from the response buffer. Two questions follow almost every exchange: what did the card send back, and did the command succeed? The class can answer neither directly. It exposes the parts, and each caller has to put them together.

For the data, getDataOut returns the dataOut array itself. That is the whole buffer, not the part the response filled, and the meaningful length sits separately in LenOut. A caller who passes the result straight to a hex dump or a TLV parser also passes whatever follows the real data. Suppose dataOut is 300 bytes long and LenOut is 2, with 0x6F 0x10 at the front: getDataOut gives 300 bytes, and the caller has to know that only the first two count. The new accessor gives exactly those two.

For the status, the bytes are plain Java bytes and so are signed. With sWA at 0x6A and sWB at 0x82, the obvious expression of sWA shifted left by 8 and combined with sWB yields -126, because sWB is sign-extended and its upper ones swamp sWA. Masking both bytes with 0xFF gives 0x6A82, or 27266. Success has the same trap: 0x90 is stored as -112, so comparing sWA with the int literal 0x90 is never true. The masking belongs in one place, next to the fields.

I considered making getDataOut itself return the trimmed data, which would be the shortest fix. It would change what existing callers receive, though: they get the live array at full length today, and some probably index into it or write through it. So getDataOut keeps its behaviour and gains a comment saying what it returns, and a separate getValidData does the trimming. It returns a copy, since an array of a different length cannot share storage with the buffer anyway, and the comment says so, because that differs from the getter beside it.

LenOut needs care, as setLenOut assigns whatever it is given, with no regard for the buffer. Arrays.copyOf with a negative length throws, and with a length beyond the source it pads with zeros, which would present invented bytes as card data. So I hold the length between 0 and dataOut.length. With a 300-byte buffer, a LenOut of 400 gives 300 bytes and a LenOut of -1 gives an empty array. The stored LenOut is not touched; a getter should not rewrite the record.

For success I compare the combined status with 0x9000, the normal completion code in ISO 7816. Codes such as 0x61xx, which signal that more data is waiting, are not counted: the caller still has something to do there, and getStatusWord lets them look at the value. I also leave readCardDataOk out of the check. It is a separate flag in the record, its accepted values would have to be checked against the device documentation, and folding it in would blur what the answer means. The comment on isSuccess states that only the card status is considered.

Nothing about the wire format needs to move. The class comment describes a fixed record with the status bytes after the whole dataOut buffer, and the additions only read fields already there. The success code is a private static constant, so it adds nothing to the instance or to the public surface. The one new import is java.util.Arrays.

A test should fill the object through its setters and pin a few points: a LenOut of 2 returns the first two bytes, 0 and -1 return an empty array, and a LenOut above the buffer returns the buffer length. Changing the returned array must leave dataOut alone. On the status side, 0x90 with 0x00 should give 36864 and success, 0x6A with 0x82 should give 27266 and no success, and 0x61 with 0x10 should also report no success. The second pair matters most, since it catches a missing mask on the low byte.

@@ -2,6 +2,8 @@
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 /**
  * Response record: status flag, length, data and two status bytes, padded to a multiple of 4. toBean
@@ -9,6 +11,11 @@
  */
 public class ApduResp implements StructInterface {
 
+	/**
+	 * Status word of a command that completed normally (ISO 7816).
+	 */
+	private static final int SW_SUCCESS = 0x9000;
+
 	public byte readCardDataOk;
 
 	/**
@@ -47,8 +54,21 @@
 		LenOut = lenOut;
 	}
 
+	/**
+	 * This returns the whole buffer itself, not only the part that LenOut covers. Use getValidData
+	 * for the response data alone.
+	 */
 	public byte[] getDataOut() {
 		return dataOut;
+	}
+
+	/**
+	 * This returns a copy of the first LenOut bytes of dataOut. LenOut can be set independently of
+	 * the buffer, so the length is kept between 0 and the buffer length.
+	 */
+	public byte[] getValidData() {
+		int nValidLen = Math.max(0, Math.min(this.LenOut, this.dataOut.length));
+		return Arrays.copyOf(this.dataOut, nValidLen);
 	}
 
 	/**
@@ -76,6 +96,22 @@
 
 	public void setsWB(byte sWB) {
 		this.sWB = sWB;
+	}
+
+	/**
+	 * This joins both status bytes into one unsigned value, sWA as the high byte and sWB as the low
+	 * byte. Example: 0x6A and 0x82 give 0x6A82.
+	 */
+	public int getStatusWord() {
+		return ((this.sWA & 0xFF) << 8) | (this.sWB & 0xFF);
+	}
+
+	/**
+	 * This is true only for status word 0x9000. Other codes, such as 0x61xx (more data available),
+	 * have to be checked through getStatusWord. readCardDataOk is not considered.
+	 */
+	public boolean isSuccess() {
+		return getStatusWord() == SW_SUCCESS;
 	}
 
 	@Override
